Switching to another skin can leave the app drawing with two skins at once. Once a different skin file is loaded, colours, drawables and resource ids remembered from the previous skin are still used until someone remembers to clear them. A load that fails halfway can also leave the old skin paired with the new skin's package name. Whatever is looked up should always belong to the skin that is active at that moment, including when checking whether a skin has a colour or drawable. Reloading the same unchanged file should keep what is already remembered.

The state of a loaded skin is spread over four separate fields today: skinRes, skinPkg, skinResArray and skinResIdArray. They only make sense together, because an identifier is found by package name, is valid only in the Resources it came from, and leads to a value cached under the same hash. Nothing ties the four fields to each other, and that is the root of the problem.

The gap opens in skinResources. On success it assigns skinRes and skinPkg and leaves both caches alone. The comment in setSkinResources admits it: caches from an earlier skin stay in place until clearSkinResIdAndRes or resetSkinRes is called. Any getter asked, between the switch and the clearing, for a name cached from the old skin therefore works on the new Resources with the old skin's id or value.

Take a colour named divider that is cached as 0xFFE0E0E0 from the first skin, while the second skin defines it as 0xFF303030. After setSkinResources loads the second file, the value cache still holds 0xFFE0E0E0 under the hash of divider-Color, so that is the colour a lookup finds. With the caches tied to the loaded skin, the second file starts with an empty value cache, so the same lookup reads 0xFF303030.

The identifier cache is worse, because a stale id is not just an old value. Suppose a name resolved to 0x7f040012 in the first skin but its value was never cached. In the second package the same number may belong to an entirely different resource. A name missing from the first skin is remembered as 0, so it would still count as missing in a second skin that does define it.

There is also a half-finished state on failure. The present try block sets skinPkg right after reading the archive info, before the AssetManager exists and before addAssetPath is invoked by reflection. If that reflection throws, the exception is swallowed, skinRes keeps the old skin and skinPkg already names the new package. From then on, names are looked up in the old Resources under a package that is not in it.

The obvious small fix is to call clearSkinResIdAndRes at the end of skinResources. I don't want that, because skinResources runs far more often than skins change: UIRevolverMenu, for example, calls it just to see whether the result is null. Clearing every time would empty the caches on calls that reload the very same file. It would also leave the fields as separate assignments with a window between them.

So I put the Resources, the package name and both caches into one private class, LoadedSkin, and keep a single reference to it in activeSkin. Switching skins becomes one assignment under resLock. The old names skinRes, skinPkg, skinResArray and skinResIdArray stay as private read-only properties that read through activeSkin, so a lookup that holds the lock sees all four from the same skin without being rewritten.

To keep the caches across a reload, LoadedSkin also records the path, modification time and length of its file. When skinResources publishes a new instance, reuseCachesOf takes over the previous caches only if all three match. Loading /skins/a.skin twice with the same time and size keeps every entry, while /skins/b.skin, or a new file written over a.skin with another size, starts empty. The time and size are read before the archive is opened, so if the file is replaced during the load, the next load sees a difference rather than missing it.

The loading code exists twice at the moment. Besides the try block in skinResources there is a private loadSkin that goes through the same reflection steps, writes skinPkg and skinRes itself and returns an AssetManager. I make loadSkin the only loader: it returns a LoadedSkin or null and touches no shared state. skinResources then publishes the result, and the assetManager field has no further purpose. A load that throws or finds no readable package leaves activeSkin exactly as it was, package name included.

Loading stays outside the lock, as it is today, so lookups on another thread carry on with the current skin while the archive is being parsed. If two loads overlap, the last one to finish still wins. That ordering is not new, and each outcome is now at least one complete skin.

resetSkinRes relies on assigning the result of skinResources to skinRes, which sets it to null on failure so that the theme takes over. As skinRes becomes read-only, the method has to drop activeSkin explicitly when the result is null. It still calls clearSkinResIdAndRes afterwards, so an explicit reset empties the caches even for an unchanged file. SkinDetailAct and BaseAct depend on these calls and need no changes.

Having no skin needs care in two places. Today the cache arrays exist even then, but now they live inside activeSkin and are null without one. clearSkinResIdAndRes already uses safe calls and simply does nothing in that case, and it no longer has to allocate fresh arrays. getSkinBitmap has to return null before it reaches the value cache. That matches what it gives today, because a theme fallback is a ColorDrawable and has no bitmap to take.

existColor and existDrawable have their own version of the mismatch. They get an id from getSkinResourceID and then read skinRes again without holding the lock in between. For the "sticker" drawable that MainAct asks about, a switch on another thread at that point would probe the first skin's id in the second skin's Resources. Both now go through canReadSkin, which holds resLock over the id lookup and the read. It still asks for a fresh id, still treats 0 and -1 as absent, and still turns an exception into false.

Tests should use two small skin packages that define the same colour name differently. They should pin down that the second colour comes back right after setSkinResources with no explicit clear, that a name missing from the first skin is found in the second, and that calling skinResources again on the same file returns the same cached drawable instance. One more should store a path to an unreadable file, check that skinResources returns null while the old skin still answers, and then check that resetSkinRes falls back to the theme. With no skin loaded, getSkinBitmap should give null and clearSkinResIdAndRes should not throw.

@@ -1,12 +1,12 @@
 /*
  * Loads colors, drawables, strings, booleans and bitmaps from a separate skin package file, and
  * falls back to the app theme's attributes when no skin is loaded. setSkinResources checks a skin
- * path and stores it in AppConf, skinResources builds a Resources object over that file and keeps
- * it in skinRes, and the get methods read from it. Each lookup goes from name to identifier
+ * path and stores it in AppConf, skinResources opens that file as a LoadedSkin and keeps it in
+ * activeSkin, and the get methods read from it. Each lookup goes from name to identifier
  * through skinResIdArray, then from identifier to value through skinResArray, both keyed by the
- * hash of the name joined with the resource kind and guarded by one reentrant lock. After the skin
- * changes, resetSkinRes or clearSkinResIdAndRes has to run so that ids and values cached from the
- * previous skin are dropped. A four-thread executor is also held here and exposed to RxJava as
+ * hash of the name joined with the resource kind and guarded by one reentrant lock. Both caches
+ * belong to the LoadedSkin, so loading a different skin file leaves the ids and values of the
+ * previous skin behind. A four-thread executor is also held here and exposed to RxJava as
  * notifyScheduler.
  */
 package com.rendalin.miiread.ui.extra.skin
@@ -49,22 +49,20 @@
      * Null means no skin is active, and the getters then resolve colors and drawables from theme
      * attributes instead.
      */
-    private var skinRes: Resources? = null
-    /**
-     * Package name read from the skin archive; getIdentifier needs it to find names inside the
-     * skin package.
-     */
-    private var skinPkg: String? = null
-    /**
-     * Value cache mapping a name-and-kind hash to a SkinRes holding the loaded value.
-     */
-    private var skinResArray: SparseArray<Any>? = SparseArray()
-    /**
-     * Identifier cache mapping the same hash to the Int id returned by getIdentifier, including 0
-     * when the name was not found.
-     */
-    private var skinResIdArray: SparseArray<Any>? = SparseArray()
-    private var assetManager: AssetManager? = null
+    @Volatile
+    private var activeSkin: LoadedSkin? = null
+    /**
+     * The four properties below read through activeSkin and are null without a skin; code that
+     * uses more than one of them has to hold resLock, so that all come from the same skin.
+     */
+    private val skinRes: Resources?
+        get() = activeSkin?.res
+    private val skinPkg: String?
+        get() = activeSkin?.pkg
+    private val skinResArray: SparseArray<Any>?
+        get() = activeSkin?.values
+    private val skinResIdArray: SparseArray<Any>?
+        get() = activeSkin?.ids
     /**
      * Replaced with a new pool only by resetSkinRes; after shutdownSkinService, notifyScheduler
      * still wraps the stopped pool until resetSkinRes runs.
@@ -297,6 +295,45 @@
     }
 
     /**
+     * One opened skin file with everything looked up in it. The package name and both caches
+     * travel with the Resources, so an id or value is only used with the skin it came from.
+     */
+    private class LoadedSkin(
+        val res: Resources,
+        /**
+         * Package name read from the skin archive; getIdentifier needs it to find names inside
+         * the skin package.
+         */
+        val pkg: String,
+        private val path: String,
+        private val modified: Long,
+        private val length: Long,
+    ) {
+        /**
+         * Value cache mapping a name-and-kind hash to a SkinRes holding the loaded value.
+         */
+        var values: SparseArray<Any> = SparseArray()
+            private set
+        /**
+         * Identifier cache mapping the same hash to the Int id returned by getIdentifier,
+         * including 0 when the name was not found.
+         */
+        var ids: SparseArray<Any> = SparseArray()
+            private set
+
+        /**
+         * Takes over the caches of an earlier load of the same file; they stay empty when the
+         * path, the modification time or the length differs.
+         */
+        fun reuseCachesOf(previous: LoadedSkin) {
+            if (path != previous.path) return
+            if (modified != previous.modified || length != previous.length) return
+            values = previous.values
+            ids = previous.ids
+        }
+    }
+
+    /**
      * Maps a skin resource name to the theme attribute used when no skin is loaded; any name not
      * listed, such as colorAccent or cover_clr, gives -1, which the callers treat as having no
      * fallback.
@@ -396,8 +433,8 @@
         // The file has to parse as a package archive before its path is stored.
         context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
             ?: return
-        // The path is stored first because skinResources reads it back from AppConf; caches from
-        // an earlier skin stay in place until clearSkinResIdAndRes or resetSkinRes is called.
+        // The path is stored first because skinResources reads it back from AppConf; a different
+        // file starts with empty caches, so nothing from an earlier skin is served after this.
         AppConf.skinFilePath = path
         skinResources()
     }
@@ -407,9 +444,11 @@
      * scheduler.
      */
     fun resetSkinRes() {
-        // skinResources already sets skinRes when it succeeds; assigning its result here also sets
-        // skinRes to null when loading fails, so the getters fall back to the theme.
-        skinRes = skinResources()
+        // skinResources already sets activeSkin when it succeeds; when loading fails the earlier
+        // skin is dropped here, so the getters fall back to the theme.
+        if (skinResources() == null) {
+            resLock.withLock { activeSkin = null }
+        }
         clearSkinResIdAndRes()
         // The earlier pool is not shut down here; shutdownSkinService handles that separately.
         skinService = Executors.newFixedThreadPool(4)
@@ -418,10 +457,9 @@
 
     /**
      * Builds a new Resources over the stored skin file each time it is called and, on success,
-     * replaces skinRes and skinPkg as a side effect.
+     * replaces activeSkin as a side effect; the caches survive only if the file is unchanged.
      */
     fun skinResources(): Resources? {
-        var rtRes: Resources? = null
         val context = MApp.getInstance().applicationContext
         // A null stored path, a null skin folder setting or a folder that cannot be listed all
         // return null and leave skinRes untouched.
@@ -439,7 +477,26 @@
             return null
         }
 
+        // Loading happens outside the lock, so getters keep reading the earlier skin meanwhile.
+        val loaded = loadSkin(context, skinFilePath) ?: return null
+        resLock.withLock {
+            activeSkin?.let { loaded.reuseCachesOf(it) }
+            activeSkin = loaded
+        }
+        return loaded.res
+    }
+
+    /**
+     * Opens a skin file without touching activeSkin; null means the file is not a readable
+     * package or could not be opened.
+     */
+    private fun loadSkin(context: Context, skinFilePath: String): LoadedSkin? {
         try {
+            // Read before the archive is opened, so a file replaced during the load counts as
+            // changed the next time.
+            val skinFile = File(skinFilePath)
+            val modified = skinFile.lastModified()
+            val length = skinFile.length()
             // Only the package name is needed from the archive info; a null result means the file
             // is not a readable package.
             val info =
@@ -448,7 +505,6 @@
                     PackageManager.GET_ACTIVITIES
                 )
                     ?: return null
-            skinPkg = info.packageName
             // AssetManager has no public way to add an outside file, so its addAssetPath method is
             // called by reflection with the skin file path.
             val manager = AssetManager::class.java.newInstance()
@@ -457,40 +513,17 @@
             addAssetPath.invoke(manager, skinFilePath)
             // The display metrics and configuration come from the app, so skin values are chosen
             // for the same screen and locale as the app's own resources.
-            rtRes = Resources(
+            val res = Resources(
                 manager,
                 context.resources.displayMetrics,
                 context.resources.configuration
             )
-            skinRes = rtRes
+            return LoadedSkin(res, info.packageName, skinFilePath, modified, length)
         } catch (e: Exception) {
         }
-        // Any exception is swallowed, so the result is null and skinRes keeps whatever it held
+        // Any exception is swallowed, so the result is null and activeSkin keeps whatever it held
         // before.
-        return rtRes
-    }
-
-    private fun loadSkin(context: Context, path: String): AssetManager? {
-        try {
-            val info = context.packageManager
-                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            if (info == null) {
-                return null
-            }
-            skinPkg = info.packageName
-            assetManager = AssetManager::class.java.newInstance()
-            val addAssetPath =
-                assetManager!!::class.java.getMethod("addAssetPath", String::class.java)
-            addAssetPath.invoke(assetManager, path)
-            skinRes = Resources(
-                assetManager,
-                context.resources.displayMetrics,
-                context.resources.configuration
-            )
-        } catch (e: Exception) {
-            assetManager = null
-        }
-        return assetManager
+        return null
     }
 
     /**
@@ -695,6 +728,8 @@
     fun getSkinBitmap(context: Context?, resName: String): Bitmap? {
         try {
             resLock.lock()
+            // Without a skin there is no value cache, and the theme fallback has no bitmap.
+            if (skinRes == null) return null
             var rtBitmap: Bitmap? = null
             // Uses the same key as getDrawable, and the Bitmap tag is what tells the two kinds of
             // entry apart.
@@ -723,33 +758,38 @@
      * counts as absent.
      */
     fun existColor(context: Context?, resName: String): Boolean {
-        try {
-            if (skinRes == null) return false
-            // onlyNew bypasses the cached id so the answer reflects the current skin rather than
-            // an earlier lookup.
-            val skinId = getSkinResourceID(SkinType.Color.value, resName, true)
+        return canReadSkin(SkinType.Color.value, resName) { res, id -> res.getColor(id) }
+    }
+
+    /**
+     * Same steps as existColor, but it probes a drawable instead.
+     */
+    fun existDrawable(context: Context?, resName: String): Boolean {
+        return canReadSkin(SkinType.Drawable.value, resName) { res, id -> res.getDrawable(id) }
+    }
+
+    /**
+     * Finds the id and reads the value under one hold of the lock, so a skin switched on another
+     * thread cannot come between the two steps.
+     */
+    private fun canReadSkin(
+        type: String,
+        resName: String,
+        read: (Resources, Int) -> Any?,
+    ): Boolean {
+        return resLock.withLock {
+            val res = skinRes ?: return false
+            // onlyNew bypasses the cached id, so the answer comes from a fresh lookup.
+            val skinId = getSkinResourceID(type, resName, true)
             if (skinId == -1 || skinId == 0) return false
-            // The value is read only to see whether it throws; it is not cached.
-            skinRes!!.getColor(skinId)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Same steps as existColor, but it probes a drawable instead.
-     */
-    fun existDrawable(context: Context?, resName: String): Boolean {
-        try {
-            if (skinRes == null) return false
-            val skinId = getSkinResourceID(SkinType.Drawable.value, resName, true)
-            if (skinId == -1 || skinId == 0) return false
-            skinRes!!.getDrawable(skinId)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+            try {
+                // The value is read only to see whether it throws; it is not cached.
+                read(res, skinId)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     /**
@@ -781,9 +821,6 @@
         resLock.withLock {
             skinResIdArray?.clear()
             skinResArray?.clear()
-            // Fresh arrays replace the cleared ones, so both fields are non-null again.
-            skinResIdArray = SparseArray()
-            skinResArray = SparseArray()
         }
     }
 }
